Rotating the phone or having the app recreated in the background throws away the loaded score board. The activity sends the wallets request again, shows the spinner, and scrolls back to the top. If that second request fails, the user sees the warning text where a list was a moment ago, and the "..." rank on an appended own row is lost until a new response arrives.

A board that has already been shown should come back as it was, without asking the server again. That means the same rows in the same order, the same own-row marker and about the same scroll position. While no board has been shown yet, the activity should keep loading as it does now.

Today onCreate always ends the same way. It creates a fresh empty wallets list and calls loadWalletBoard. If the token is still valid, that runs GetWalletData, which sends the wallets request with setShouldCache(false). Nothing from the previous instance of the activity survives. A configuration change therefore costs a full round trip: the spinner shows, the list is empty, and the ListView starts again at row 0. If the new request fails, onErrorResponse shows warnningText and hides the spinner. The rows the user just had are gone even though nothing about them changed.

There is a second, quieter loss. isOwnWalletAdded records that the server list lacked the user's stored Point wallet and that it was appended last, and getView uses that flag to print "..." as the rank of the final row. The flag is a plain field, so it resets with the activity. Only a new response sets it again.

The need is specific to this board. The state worth keeping is small and fully known: the merged list that GetWalletData put into wallets, the own-wallet flag, and where the list was scrolled. Everything else can be rebuilt: the title from the intent extra, the action bar, and the profile and token from their saved files. So I want onSaveInstanceState to store those three things. I want onCreate to rebuild the board from them before it would otherwise call loadWalletBoard.

For the list I use Gson, which the file already uses to read both the server body and the profile and token files. The rows arrive from the server as JSON parsed into Wallet by Gson. Turning the same objects back into JSON and reading them with the same TypeToken of List of Wallet gives back equal rows, in the order the ArrayList had. That matters because rank is simply position plus one in getView. Making Wallet Parcelable is the alternative, but it would mean changing a class outside this activity for a concern only this activity has. A JSON string in the Bundle keeps the change local.

Only a board that has actually been filled should be saved, so I track that with a new boolean set when rows are put on the board. While the first request is in flight, or after an error or an empty body, nothing is saved. The recreated activity then loads from the server exactly as today. A rotation during a failed state still acts as a retry, which seems right: there is nothing better to show.

The adapter setup in GetWalletData is the piece that both paths need. It clears wallets, adds the new rows, creates and attaches the WalletAdapter on first use or notifies it afterwards, and makes the ListView visible. I move that block into a small showWallets method and call it from the response listener and from the restore path. The response path behaves as before. It still refills the same list object the adapter holds, still creates the adapter only once, and still leaves the spinner hiding to the line after the branch. The comment in the adapter constructor that names GetWalletData as the place that refills wallets has to name showWallets instead.

Restoring lives in restoreWalletBoard, which returns whether it managed to show a board. It reads the saved string and returns false when the string is missing. It parses the string inside a try that catches JsonSyntaxException, so an unreadable saved list also returns false. It returns false when the parse yields null. On success it sets isOwnWalletAdded from the Bundle before showing the rows, because getView reads that flag on the first layout. It then calls setSelectionFromTop with the saved first visible position and its pixel offset, and hides the spinner. The offset is the first child's top minus the list's top padding, the usual pair for ListView. setSelectionFromTop works before the first layout pass, so calling it right after setAdapter is fine.

In onCreate the restore is tried only when a saved Bundle exists, Globals.token is non-null and the token is not expired. The non-null check matters. getView compares Globals.token.getUserId() for every row. After process death the token is rebuilt only inside the branch where a saved profile exists, so a restore without a token would crash on the first row. When any condition fails, onCreate falls through to loadWalletBoard, which keeps today's handling. An expired token still clears the user and opens FirstActivity, and a missing token reaches GetWalletData as before. The early return inside the profile branch, taken when the token is missing or expired, stays where it is, so the restore never runs after finish.

Some edge cases need thought. A server body of "[]" with no stored Point wallet for the course reaches showWallets with zero rows, so the empty board counts as loaded and is restored empty without another request. That matches what the user saw. The adapter's filter result is not saved. Only the full wallets list is kept, and the restored adapter starts with filterWallets equal to wallets. Nothing in this activity applies a filter, so no shown state is lost. The Bundle carries the whole JSON list. For a leaderboard of ordinary size that is small. A very long board would press against the Binder transaction limit, which is worth keeping in mind if the server ever returns far more rows.

Once a board is restored, no request is started. loadWalletBoard is only reached from onCreate and from a tap on warnningText, and the warning is not shown on the restore path. So the restored rows stay until the user leaves the screen. A later save writes the same data again because showWallets set the loaded flag.

Take an example. The server returns balances 20, 12 and 5 for users 7, 8 and 9. The stored Point wallet for user 42 in the profile's course is not among them, so GetWalletData appends it: four rows, isOwnWalletAdded true, and the last row highlighted with rank "...". The user scrolls down and rotates the device. Today the new activity shows the spinner, requests again and starts at the top. If the request fails, only the warning text remains. With the change, onSaveInstanceState writes the four rows, true, and the current first position and offset. The new onCreate reads them and shows the same four rows with "..." on the last, at the same scroll place, and adds nothing to Globals.queue.

Another example: the user rotates while the spinner is still showing. No board was shown, so the loaded flag is false and nothing is saved. The new activity calls loadWalletBoard and sends the request again, exactly as it does now.

A Robolectric test alongside the existing board tests should pin this down. Load a board with an appended own wallet and recreate the activity through its controller. Then check four things: the rows come back in the same order with the same balances, the last rank reads "...", the spinner is gone, and no second wallets request was queued. A second case should recreate before any response and expect a fresh request. A third should recreate with an expired token and expect FirstActivity to open rather than a restored list.

The header comment at the top of the class and the comment on isOwnWalletAdded both describe the old lifecycle. They must mention that a filled board is saved with the instance state and shown again on recreation. The comment above the wallets initialisation in onCreate now explains that the list is created before either restoring or loading.

@@ -1,11 +1,15 @@
 /*
  * Shows a ranked list of point wallets for the profile's course, fetched from the wallets API.
  * onCreate restores the profile and token from saved files when Globals.profile is empty, then
- * calls loadWalletBoard, which either runs GetWalletData or, for an expired token, resets the user
- * and opens FirstActivity. GetWalletData merges the server list with a stored Point wallet for the
- * course from Globals.getGlobalWallets and refills the wallets list that WalletAdapter reads.
+ * shows a board kept in the saved instance state when there is one and the token is still valid;
+ * otherwise it calls loadWalletBoard, which either runs GetWalletData or, for an expired token,
+ * resets the user and opens FirstActivity. GetWalletData merges the server list with a stored
+ * Point wallet for the course from Globals.getGlobalWallets and refills, through showWallets, the
+ * wallets list that WalletAdapter reads.
  * WalletAdapter draws rank, name, balance and avatar per row and can narrow the rows to one course
  * through its filter; a tap on the warning text retries the load.
+ * Once a board has been filled, onSaveInstanceState keeps its rows, the own-wallet marker and the
+ * scroll position, so a recreated activity shows it again without a new request.
  */
 package com.nornelin.math.three.android.activities;
 
@@ -36,6 +40,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.nornelin.math.three.android.Globals;
 import com.nornelin.math.three.android.Helpers;
@@ -58,18 +63,31 @@
      * Suffix appended to the score-board title for the Helpers.MATH_12 course.
      */
     private static final String MATH8 = " Toán Mầm non";
+    /**
+     * Keys under which a filled board is kept in the instance state, see onSaveInstanceState and
+     * restoreWalletBoard.
+     */
+    private static final String STATE_WALLETS = "state_wallets";
+    private static final String STATE_OWN_WALLET_ADDED = "state_own_wallet_added";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_TOP = "state_first_top";
     private ProgressBar sProgressBar;
     private WalletActivity activity;
     private ArrayList<Wallet> wallets;
     private WalletAdapter walletAdapter;
     /**
      * Reset on each non-empty response; true only when that response lacked the stored wallet and
-     * it was appended at the end.
+     * it was appended at the end. Saved with a filled board and read back when it is restored.
      */
     private boolean isOwnWalletAdded = false;
     private ListView scoreBoardList;
     private TextView warnningText;
     private int walletPage;
+    /**
+     * True once showWallets has put rows on the board; only then does onSaveInstanceState keep
+     * the board, so a load still in flight or a failed one is repeated after recreation.
+     */
+    private boolean isBoardLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,10 +155,38 @@
             }
         }
 
-        // Created before the first load so GetWalletData can clear and refill it; the adapter
+        // Created before restoring or loading so showWallets can clear and refill it; the adapter
         // later shares this object.
         wallets = new ArrayList<>();
+
+        // A board kept in the saved state is shown again without a request. It needs a valid
+        // token, since rows compare against Globals.token; otherwise loadWalletBoard runs as
+        // before, so an expired token still leads to sign-out.
+        if (savedInstanceState != null && Globals.token != null && !Globals.tokenIsExpired()
+                && restoreWalletBoard(savedInstanceState))
+            return;
+
         loadWalletBoard();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a filled board is kept; while loading, after an error or after an empty body
+        // nothing is saved and the recreated activity asks the server again.
+        if (isBoardLoaded) {
+            // The full wallets list is saved in its current order, including an appended own
+            // wallet, so ranks come back unchanged.
+            outState.putString(STATE_WALLETS, new Gson().toJson(wallets));
+            outState.putBoolean(STATE_OWN_WALLET_ADDED, isOwnWalletAdded);
+
+            // The first visible row and its offset let the list return to the same place.
+            int firstPosition = scoreBoardList.getFirstVisiblePosition();
+            View firstRow = scoreBoardList.getChildAt(0);
+            int firstTop = (firstRow != null) ? firstRow.getTop() - scoreBoardList.getPaddingTop() : 0;
+            outState.putInt(STATE_FIRST_POSITION, firstPosition);
+            outState.putInt(STATE_FIRST_TOP, firstTop);
+        }
     }
 
     public void setActionBar() {
@@ -241,7 +287,7 @@
 
         public WalletAdapter (ArrayList<Wallet> wallets, Activity activity) {
             this.wallets =  wallets;
-            // Both fields start as the same list object, so refilling wallets in GetWalletData
+            // Both fields start as the same list object, so refilling wallets in showWallets
             // also changes the shown rows until a filter result replaces filterWallets.
             this.filterWallets =  wallets;
             this.activity = activity;
@@ -418,18 +464,7 @@
                                 isOwnWalletAdded = !isContain;
                             }
 
-                            // Refilled in place because the adapter holds this same list object.
-                            wallets.clear();
-                            wallets.addAll(responseWallets);
-                            // The first response creates and attaches the adapter; later ones only
-                            // notify it.
-                            if (walletAdapter == null) {
-                                walletAdapter = new WalletAdapter(wallets, activity);
-                                scoreBoardList.setAdapter(walletAdapter);
-                            }
-                            else walletAdapter.notifyDataSetChanged();
-
-                            scoreBoardList.setVisibility(View.VISIBLE);
+                            showWallets(responseWallets);
                         }
                         else warnningText.setVisibility(View.VISIBLE);
 
@@ -450,4 +485,50 @@
         stringRequest.setShouldCache(false);
         Globals.queue.add(stringRequest);
     }
+
+    /**
+     * Puts the given rows on the board and marks it as loaded. The wallets list is refilled in
+     * place because the adapter holds this same list object; the first call creates and attaches
+     * the adapter, later ones only notify it.
+     */
+    private void showWallets(ArrayList<Wallet> list) {
+        wallets.clear();
+        wallets.addAll(list);
+        if (walletAdapter == null) {
+            walletAdapter = new WalletAdapter(wallets, activity);
+            scoreBoardList.setAdapter(walletAdapter);
+        }
+        else walletAdapter.notifyDataSetChanged();
+
+        scoreBoardList.setVisibility(View.VISIBLE);
+        isBoardLoaded = true;
+    }
+
+    /**
+     * Shows the board saved by onSaveInstanceState and returns true when it did; a missing or
+     * unreadable saved list returns false so the caller loads from the server instead.
+     */
+    private boolean restoreWalletBoard(Bundle state) {
+        String savedWallets = state.getString(STATE_WALLETS);
+        if (savedWallets == null)
+            return false;
+
+        ArrayList<Wallet> restoredWallets;
+        try {
+            restoredWallets = new Gson().fromJson(savedWallets, new TypeToken<List<Wallet>>() {}.getType());
+        } catch (JsonSyntaxException ex) {
+            Log.e(TAG + "Exception", ex.toString());
+            return false;
+        }
+        if (restoredWallets == null)
+            return false;
+
+        // Set before the rows are shown, since getView reads it to mark an appended own wallet.
+        isOwnWalletAdded = state.getBoolean(STATE_OWN_WALLET_ADDED, false);
+        showWallets(restoredWallets);
+        scoreBoardList.setSelectionFromTop(state.getInt(STATE_FIRST_POSITION, 0),
+                state.getInt(STATE_FIRST_TOP, 0));
+        sProgressBar.setVisibility(View.GONE);
+        return true;
+    }
 }
